In APComboBox, an item's disabled state is remembered by position, and positions are only corrected when an item is removed through the combo box itself. Inserting an item in the middle, or changing the list through its model, leaves the state on the wrong neighbour, and swapping in another model applies old state to unrelated items. Disabled state should follow its item through every insertion and removal, and a new model should start fully enabled. It should also be possible to insert an item as disabled in one step. Existing calls that append, remove, clear or enable items must behave as now.

The combo box remembers which items are disabled as a set of integers, disabled_items. Each number means whatever item happens to sit at that position. The class comment states the obligation that follows: any removal or insertion that shifts items has to keep the set in step. So correctness rests on every path that changes the list doing its own bookkeeping.

Only removal honours that today. removeItemAt calls the superclass, drops the mark at the removed index and shifts the higher marks down by one. removeItem searches for the first equal item and goes through removeItemAt so that the same shift happens. Nothing does the opposite for insertItemAt, which this class inherits from JComboBox, and nothing notices a change made directly on the model returned by getModel.

A concrete case shows the damage. Take a box holding A, B, C and D with C disabled, so the set holds 2. Calling insertItemAt with X at index 0 gives X, A, B, C, D, while the set still holds 2. That number now points at B, so B carries the disabled mark and C, at index 3, has lost it. Nothing throws; the wrong entry is simply treated as unavailable.

The same box goes wrong when the first element is removed through the model instead of through the box. The list becomes B, C, D and the set still holds 2, which now means D. The correct mark is 1. Going through removeItemAt gives 1 today, so two routes to the same list leave two different disabled items.

The narrow fix is to override insertItemAt and shift upward there. That closes one hole and keeps the weakness, because each new way of altering the list needs another override and the model route stays open. The model already announces every structural change with the affected range, and JComboBox already listens to its own model. Handling intervalAdded and intervalRemoved puts the shifting in one place that all of these routes pass through.

Once the events do the shifting, the overrides of removeItemAt and removeItem have to go. If removeItemAt kept its loop, a single removal would shift the marks twice. The inherited methods keep the same signatures, so callers still compile, and the standard model's removeElement also removes the first equal element, which is the match the present loop makes. Objects is needed only by that loop, so its import goes with it.

For removal, the handler works with a range, because a model may take out several items at once. Marks below the range stay, marks inside it disappear, and marks above it drop by the size of the range. Removing index 0 with a mark at 2 gives 1, exactly as removeItemAt gives now. Removing the range 0 to 1 in one event moves the mark from 2 to 0.

For insertion, marks at or above the first new position rise by the number of items added. In the X example the event covers 0 to 0 and the list holds five items, so the mark at 2 becomes 3 and still means C. Appending needs a separate rule. A caller may mark index 3 on a three-item box before the fourth item exists, and addItem then leaves that mark in place, so the fourth item comes up disabled. If an append shifted marks, that mark would move to 4. The handler therefore shifts only when the added range ends before the last item.

The order inside the handlers matters. The superclass reacts to these events by checking whether the selection has changed, and it can notify listeners while doing so. A listener that asks for an index at that moment should meet marks that already match the list, so the set is settled first and the superclass is called afterwards.

Replacing the model raises a different question, since no interval event is fired for it. The marks describe items of the old model and mean nothing for the new one, so setModel starts with an empty set. If the same model object is passed again the items have not changed, and the marks are kept. This is a difference a caller can notice: someone who marks indices first and installs a model afterwards has to swap those two steps. Whether anyone does that still has to be checked, though it is probably rare.

There is a trap in setModel. The superclass constructor installs a default model through it, before the initialiser of disabled_items has run. Assigning a fresh set is safe at that point, and the initialiser then puts another empty set in its place. A separate listener object held in a field would be awkward for the same reason, because that field would still be null during the first setModel call. Overriding the methods the box already has avoids that.

removeAllItems keeps its explicit reset. With the events alone, a mark set past the end of the list would survive: on a three-item box a mark at 5 would fall to 2, and clearing an empty box fires no removal event at all. The screens that use this box clear it and mark sampling-rate entries by index, so clearing has to remain total. The removal event that follows then works on an empty set and does no harm.

Inserting a disabled item in one step fits beside addItem with its flag. An insertItemAt that takes the flag lets the superclass insert first, so the event moves the existing marks, and then sets the state at that index through setEnabled. Passing true clears any mark that was waiting at the position, so the item ends up in the state asked for. addItem stays as it is, including its rule that only false changes a mark.

Tests should compare marks after equivalent operations by different routes. With A, B, C, D and C disabled, inserting at 0 must leave only C disabled, and removing A through the box or through the model must do the same. A mark set ahead on index 3 of a three-item box must still apply to the appended fourth item, clearing must drop a mark beyond the end, and a new model must start enabled. One limit remains: a model that reorders its contents reports changed contents and no interval, so marks cannot follow items through a sort.

@@ -2,17 +2,19 @@
 
 import java.awt.Component;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * Disabled items are tracked by index, so any removal or insertion that shifts items must keep
- * disabled_items in step.
+ * Disabled items are tracked by index. The marks are shifted in intervalAdded and intervalRemoved,
+ * which the model calls for every insertion and removal, so they follow their items however the
+ * list is altered. No other method may shift them as well.
  */
 @SuppressWarnings("unchecked")
 public class APComboBox<E> extends JComboBox<E>
@@ -25,6 +27,7 @@
 	// *
 	// * Attributes
 	// *
+	// The superclass constructor calls setModel before this initialiser runs.
 	private Set<Integer> disabled_items = new HashSet<Integer>();
 
 	// *
@@ -55,7 +58,22 @@
 	}
 
 	/**
-	 * Enables or disables the item at the supplied index.
+	 * Inserts the supplied item at the supplied index and enables or disables it.
+	 * Items from that index on move up and keep their own state.
+	 * @param item Item to insert into the list.
+	 * @param index The index at which the item is placed.
+	 * @param enabledArg Controls if the item is enabled.
+	 */
+	public void insertItemAt(E item, int index, boolean enabledArg)
+	{
+		// The insertion shifts the existing marks, so the new item is marked afterwards.
+		super.insertItemAt(item, index);
+		this.setEnabled(index, enabledArg);
+	}
+
+	/**
+	 * Enables or disables the item at the supplied index. The state stays with
+	 * the item when other items are inserted or removed in front of it.
 	 * @param index The index of the item to modify.
 	 * @param enabledArg Used to enable (true) or disable (false) the item.
 	 */
@@ -73,50 +91,72 @@
 	// * Logic methods
 	// *
 	/**
+	 * Replaces the model. The disabled marks belong to the items of the old model,
+	 * so all of the items of a new model start out enabled.
+	 * @param model The model that supplies the items.
+	 */
+	public void setModel(ComboBoxModel<E> model)
+	{
+		// Setting the same model again leaves its items, and so their marks, as they are.
+		if(model != this.getModel())
+			this.disabled_items = new HashSet<Integer>();
+		super.setModel(model);
+	}
+
+	/**
 	 * Removes all of the items in the combo box. Also clears all previously
 	 * set disabled items.
 	 */
 	public void removeAllItems()
 	{
+		// A mark set past the end has no item whose removal would drop it, so all are cleared here.
 		this.disabled_items = new HashSet<Integer>();
 		super.removeAllItems();
 	}
 
 	/**
-	 * Removes the item at the specified index. Also removes the item from
-	 * the list of disabled items.
-	 * @param index The index of the item to delete.
-	 */
-	public void removeItemAt(int index)
-	{
-		super.removeItemAt(index);
-		this.disabled_items.remove(index);
-		// Indices above the removed one shift down, so their disabled marks follow their items.
+	 * Called by the model after items were added. Moves the disabled marks
+	 * behind the new items up, so that they follow their items.
+	 * @param e Holds the range of the added items.
+	 */
+	public void intervalAdded(ListDataEvent e)
+	{
+		int first = Math.min(e.getIndex0(), e.getIndex1());
+		int last = Math.max(e.getIndex0(), e.getIndex1());
+		// Appended items have nothing behind them. A mark found there was set ahead of its item,
+		// so it stays where it is.
+		if(last < this.getItemCount() - 1)
+		{
+			int count = last - first + 1;
+			Set<Integer> shifted = new HashSet<Integer>();
+			for(int i : this.disabled_items)
+				shifted.add(i >= first ? i + count : i);
+			this.disabled_items = shifted;
+		}
+		// The superclass may notify listeners, so the marks are settled before this call.
+		super.intervalAdded(e);
+	}
+
+	/**
+	 * Called by the model after items were removed. Drops the disabled marks of
+	 * the removed items and moves the marks behind them down.
+	 * @param e Holds the range of the removed items.
+	 */
+	public void intervalRemoved(ListDataEvent e)
+	{
+		int first = Math.min(e.getIndex0(), e.getIndex1());
+		int last = Math.max(e.getIndex0(), e.getIndex1());
+		int count = last - first + 1;
 		Set<Integer> shifted = new HashSet<Integer>();
 		for(int i : this.disabled_items)
-			shifted.add(i > index ? i - 1 : i);
+		{
+			if(i < first)
+				shifted.add(i);
+			else if(i > last)
+				shifted.add(i - count);
+		}
 		this.disabled_items = shifted;
-	}
-
-	/**
-	 * Removes the supplied item. Also removes the associated
-	 * disabled item.
-	 * @param item_name The item to be deleted.
-	 */
-
-	public void removeItem(Object item_name)
-	{
-		for(int i = 0; i < this.getItemCount(); i++)
-		{
-			// Matching uses equals, as the model does, and removes the first match by index so
-			// the marks above it shift down.
-			if(Objects.equals(item_name, this.getItemAt(i)))
-			{
-				this.removeItemAt(i);
-				return;
-			}
-		}
-		super.removeItem(item_name);
+		super.intervalRemoved(e);
 	}
 
 	/**
